A tip shown for a set number of seconds can only disappear when its time runs out. Let the owner take it down early, with the same outcome as expiry and no leftover countdown that later hides the view or notifies it again.

The hiding code sets the view to GONE and, if the view implements Hideable, calls its hide(). The comment on Hideable says views are told when the timer hides them, and the timer is indeed the only trigger on offer. GuessSignManager keeps its TipAutoHider in a field and calls showFor(5), so it holds an object it could ask to stop, but there is nothing to ask.

An owner can set the view to GONE itself, but that does not reach the countdown. Take showFor(5) at second 0 and a tap at second 2 that hides the view by hand: at second 5 the hiding code still runs, sets GONE again and calls hide() on a tip that left three seconds earlier. If something else made the view visible at second 4, it vanishes after one second. With hideNow() at second 2, the countdown is cancelled, the view goes GONE, hide() is called once, and nothing happens at second 5.

I want hideNow() to reuse cancelTimer() and hideView(), so that early hiding cannot drift from expiry. Making hideView() public would not be enough, because the countdown would survive. I also prefer checking the view's visibility to checking whether a timer is live: a tip whose timer has been disposed through the lifecycle may still be on screen and should still be hideable. The visibility check also covers a hide() that calls hideNow() itself, since GONE is set before the callback and the nested call finds nothing to hide.

If the view is already hidden, hideNow() only cancels the countdown and makes no callback. A missing or collected view is skipped. The method touches the view directly, so it belongs on the main thread, and its comment should say so. The Hideable comment has to cover the early case too. A test should pin one hide() for an early call, none for a second call, and none when the original deadline passes.

@@ -38,7 +38,8 @@
     private WeakReference<View> viewRef;
 
     /**
-     * Views that implement this are told when the timer hides them.
+     * Views that implement this are told when they are hidden, whether by the timer or early through
+     * hideNow.
      */
     public interface Hideable {
         void hide();
@@ -133,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Ends the countdown and hides the view at once, just as expiry would. A view that is not
+     * visible is left alone, so a Hideable is not told again about a tip that is already gone.
+     * Call this on the main thread.
+     */
+    public void hideNow() {
+        cancelTimer();
+        View v = viewRef != null ? viewRef.get() : null;
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            hideView();
+        }
+    }
 }
